Each setting on SettingsRecord has to be set by its own hand-written call or assignment, so a program that keeps its settings in java.util.Properties must copy them across key by key. A misspelt key then goes unnoticed and leaves a null behind. We want to fill a new or existing record from Properties under a chosen key prefix, keep the current value where a key is absent, and learn which prefixed keys matched no setting and which settings still have no value. Existing callers and previously written object streams must keep working.

SettingsRecord is a flat holder. Its fields start null, and the header comment says that they change only by direct assignment or through the setters, with no checks tying one to another. The class offers nothing that takes a set of named values and puts each where it belongs. Whoever has settings in a Properties object must write the mapping from key to setter outside this class, and must repeat it wherever a record is filled.

The program already shows the manual style. ViewFlipperActivity creates a record with new and then calls five setters in a row, for the app version, refresh token, storage bucket, locale tag and region code. Every other setting on that record stays null until something assigns it. That works for a handful of literals, but it scales poorly once values come from a file, because each key then becomes a string that somebody can mistype.

The mistyping is the part that hurts. Properties.getProperty returns null for an unknown key, and the setters accept null as readily as any other string, as their comment states. So a wrong key produces no exception and no message. It stores null, and if the record already held a sensible value, that value is lost. The record cannot tell a deliberate null from an accident.

Take a Properties object holding app.regionCode with EU, app.localTag with de, and other.regionCode with US. The second key is a slip for app.localeTag. Today a caller would write setRegionCode with the value for app.regionCode and setLocaleTag with the value for app.localeTag. The region becomes EU, the locale becomes null, and nothing points at the stray app.localTag key. If the record held fr as its locale before, fr is gone.

With a Loader built on the same Properties and the prefix app., applyTo sets the region to EU and leaves a locale of fr as it is. The unmatched keys come out as the single entry app.localTag, which names the slip directly. The key other.regionCode does not begin with the prefix, so it is neither applied nor reported. Running load on the same input yields a fresh record with EU as its region and lists the other thirteen settings as unset, app.localeTag among them.

The obvious place for this would be a pair of public methods on SettingsRecord itself, and I decide against that because of serialization. The class is Serializable and declares no serialVersionUID, so Java derives one from the class name, its interfaces and its members, including every method that is not private. One extra public method changes the derived number, and reading an older stream then fails with InvalidClassException. The header comment presents object streams as a supported use, so I treat that as a real constraint.

Declaring a serialVersionUID now would only help if it equalled the number the current class already yields, and that has to be obtained by running a tool against the built class. A made-up value such as 1L would itself break the streams I want to protect. A static nested class avoids the question: nested types do not enter the computation, and Loader touches only public members of the outer class, so no accessor methods need to be generated there either. I record the reason above the fields, since it is easy to trip over later.

Reflection over the public fields is the other tempting route, as it would pick up new settings automatically. I prefer explicit calls through the getter and setter pairs. They are checked when the code is compiled, they survive tools that rename fields, which are common on Android, and a subclass that overrides a setter still gets its say. The cost is that a newly added setting needs one more line in applyTo, and the comment on the setters says so.

The keys are the prefix followed by the field name, spelled exactly as the field is. I want no second naming scheme to learn or document. An empty prefix is allowed and gives bare field names, with the consequence that every key in the Properties then counts as belonging to the record, so unrelated ones appear among the unmatched keys. The comment on the constructor mentions this, because a shared Properties object would otherwise give a surprisingly long report.

An absent key keeps the current value, and this is what makes applyTo useful for layering: a caller can set defaults on a record first and then apply Properties over them, or apply two sources one after the other. A key that is present with an empty value is different. The empty string is stored, just as a direct setter call would store it, and the setting does not count as unset. Only null counts, since that is the state a field starts in.

Both reports come out of the same pass. applyTo first gathers every key under the prefix as unmatched, and the pick helper strikes off each key as it looks up the setting, so whatever remains matched nothing. There is no separate list of known names that could drift from the fourteen calls. The same helper notes a key as unset when neither the Properties nor the record supplies a value. Both sets are cleared at the start of each applyTo, so they always describe the latest one.

I use stringPropertyNames to gather the keys because it agrees with getProperty: both follow the defaults of a Properties object, and neither yields entries whose value is not a string. Walking the plain key set would miss the defaults. The sets are TreeSets, so a caller that prints them gets a stable order, and the getters hand out copies, so a result that a caller holds on to does not change under it when the loader is applied again.

The banner needs a word as well. load creates its record with new, so the numbered lines appear exactly as for any other construction, while applyTo works on a record that already exists and prints nothing. I leave that behaviour alone and extend the constructor comment to say it, since it is the place where somebody would look. The existing setters, getters and fields are untouched, so the calls in ViewFlipperActivity compile and act as before.

Tests should pin the example above on both paths, including the retained fr, the single unmatched key and the thirteen unset ones. A further case should give every setting a distinct value and check each getter, because the likeliest mistake in fourteen similar calls is a name paired with the wrong setter. I would also cover an empty value, a key supplied only through Properties defaults, and two applications in a row. Finally, a stream written by the present class should be read back by the new one, which still has to be checked on a real build.

@@ -3,13 +3,20 @@
  * setter pair. Every construction with new prints a run of numbered lines to standard output.
  * Fields start null and change only by direct assignment or through their setters, with no checks
  * tying one to another. Being Serializable, instances can be written and read with Java object
- * streams.
+ * streams. The nested Loader fills a record from java.util.Properties through the same setters and
+ * reports the keys that matched no setting and the settings left null.
  */
 package com.pellador.viewhider2;
 
 import java.io.Serializable;
+import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class SettingsRecord implements Serializable {
+    // No serialVersionUID is declared, so Java derives one from this class's own members, counting
+    // every method that is not private. Adding such a member here would make streams written
+    // earlier unreadable. Nested classes do not count, which is why Loader is one.
     public String clientSecret;
     public String appVersion;
     public String signingKey;
@@ -28,7 +35,8 @@
     /**
      * Java deserialization does not run this constructor for a Serializable class whose superclass
      * is Object. The banner therefore prints only for instances made with new, not for ones read
-     * back from a stream.
+     * back from a stream. Loader.load makes its record with new and so prints the banner too, while
+     * Loader.applyTo works on an existing record and prints nothing.
      */
     public SettingsRecord() {
         // Initialization banner
@@ -37,7 +45,8 @@
 
     /**
      * Each setter stores the reference as given, accepting null or empty strings alike, and the
-     * matching getter returns that same reference.
+     * matching getter returns that same reference. Loader.applyTo goes through these pairs one by
+     * one, so a setting added to this class needs a line there as well.
      */
     public void setClientSecret(String clientSecret) {
         this.clientSecret = clientSecret;
@@ -149,6 +158,80 @@
 
     public String getRegionCode() {
         return regionCode;
+    }
+
+    /**
+     * Fills records from Properties. The key of a setting is the prefix followed by its field name,
+     * for example app.regionCode with the prefix "app.". Keys without the prefix are ignored.
+     */
+    public static final class Loader {
+        private final Properties source;
+        private final String prefix;
+        private final Set<String> unmatchedKeys = new TreeSet<String>();
+        private final Set<String> unsetKeys = new TreeSet<String>();
+
+        /**
+         * With an empty prefix the keys are the bare field names, and every other key in the source
+         * is reported as unmatched.
+         */
+        public Loader(Properties source, String prefix) {
+            this.source = source;
+            this.prefix = prefix;
+        }
+
+        public SettingsRecord load() {
+            SettingsRecord settings = new SettingsRecord();
+            applyTo(settings);
+            return settings;
+        }
+
+        /**
+         * Stores each value found in the source, empty strings included. A setting whose key is
+         * absent keeps the value it has.
+         */
+        public void applyTo(SettingsRecord target) {
+            unmatchedKeys.clear();
+            unsetKeys.clear();
+            for (String key : source.stringPropertyNames()) {
+                if (key.startsWith(prefix)) {
+                    unmatchedKeys.add(key);
+                }
+            }
+            target.setClientSecret(pick("clientSecret", target.getClientSecret()));
+            target.setAppVersion(pick("appVersion", target.getAppVersion()));
+            target.setSigningKey(pick("signingKey", target.getSigningKey()));
+            target.setApiEndpoint(pick("apiEndpoint", target.getApiEndpoint()));
+            target.setSessionToken(pick("sessionToken", target.getSessionToken()));
+            target.setAccountName(pick("accountName", target.getAccountName()));
+            target.setRefreshToken(pick("refreshToken", target.getRefreshToken()));
+            target.setCookieValue(pick("cookieValue", target.getCookieValue()));
+            target.setStorageBucket(pick("storageBucket", target.getStorageBucket()));
+            target.setProjectName(pick("projectName", target.getProjectName()));
+            target.setLocaleTag(pick("localeTag", target.getLocaleTag()));
+            target.setAuxiliaryKey(pick("auxiliaryKey", target.getAuxiliaryKey()));
+            target.setDeviceId(pick("deviceId", target.getDeviceId()));
+            target.setRegionCode(pick("regionCode", target.getRegionCode()));
+        }
+
+        /** Keys with the prefix that named no setting in the latest applyTo or load. */
+        public Set<String> getUnmatchedKeys() {
+            return new TreeSet<String>(unmatchedKeys);
+        }
+
+        /** Keys of the settings that were still null after the latest applyTo or load. */
+        public Set<String> getUnsetKeys() {
+            return new TreeSet<String>(unsetKeys);
+        }
+
+        private String pick(String name, String current) {
+            String key = prefix + name;
+            unmatchedKeys.remove(key);
+            String value = source.getProperty(key, current);
+            if (value == null) {
+                unsetKeys.add(key);
+            }
+            return value;
+        }
     }
 
 /**
